The apply list can end up showing the wrong rows. If the user switches to another type, or refreshes from the first page, while an earlier list request is still running, the earlier answer is still delivered when it arrives, with nothing to say which request it belongs to. Rows or an error from a list the user has left should no longer reach the screen: no rows, no toast, no failure callback. Consecutive pages of the same list must all still arrive, even when requested close together, and an expired login must still be reported whichever request discovers it.

getApplyList takes currentPage and showType and passes them to the model, but the answer comes back to the view through getApplyListSuc with only the rows. On failure the view gets a toast and getApplyListFail, and neither says which page or type was asked for. So when two requests overlap, whichever finishes last has the last word, even if it was started first. The view has no means of sorting this out, because the information is gone by the time it is called.

Take a first call for page 1 with showType 0, followed at once by page 1 with showType 1. If the second answer arrives first, today the view receives the rows for type 1 and then the rows for type 0, although the user has moved on to type 1. With the new lines the first call leaves listGeneration at 0, since page 1 is above the initial listPage of 0 and the type matches the initial 0. The second call sees a different type and raises the generation to 1. When the late answer for type 0 arrives holding generation 0, onSuccess returns before touching the view.

The simplest rule would be to let only the most recent request count. I don't want that, because paging makes it wrong: if page 2 and page 3 of one type are both running, each carries rows the list needs, and dropping page 2 would leave a hole. So a request belongs to the current list when it has the same showType and a higher currentPage than the one before; anything else starts a new list. Pages 2 and 3 of type 1 therefore share a generation and both get through, while page 2 followed by a refresh of page 1 makes the page 2 answer outdated. Asking for the same page twice also counts as a restart, so its rows are not handed over twice while both calls are in flight.

Another way would be to pass showType and currentPage back to the view, as the per-row calls do with pos and bean. That changes the contract and forces ApplyGetActivity, which implements ApplyContract.View, to do the comparison itself. Keeping the bookkeeping in the presenter leaves the signature of getApplyList and the view callbacks as they are, so the activity compiles and calls it exactly as before. Disposing the older subscription is also possible, but it would need a handle on the observer, and I would have to check what ReqHandlerObserver allows. Comparing a number is enough.

Failures need the same treatment as rows. An error from a list that has been left would otherwise show a toast about something no longer on screen, and getApplyListFail would probably make the view undo paging or end a refresh that belongs to the newer request. I keep the log line ahead of the check, so the failure can still be traced. An answer saying the login has expired is different: it concerns the session, not one list, so I put no filter on it.

The loading dialog stays as it is. The comment at the top of getApplyList says doFinally cancels it every time, and that includes an outdated request, so an older call can still close the dialog while a newer one runs. That is today's behaviour, and whether holding the cancel back is safe depends on how the dialog handles repeated shows, which would have to be checked first.

The three fields are plain ints. That is sound as long as getApplyList is called on the main thread, where its observer is also meant to run; an activity calling it from its own callbacks probably does so, and the comment states the requirement. One limit remains: if page 2 fails and is retried while page 3 is still running, the retry counts as a restart and page 3 is dropped. I accept that, since the alternative is guessing whether a lower page means a retry or a refresh.

A test should drive a fake model whose answers can be released in any order. It should pin down that a late answer for the old type produces no getApplyListSuc, that a late error produces neither showToast nor getApplyListFail, that pages 2 and 3 of one type are both delivered in either order, and that a lone request behaves as before, including a null page arriving as an empty list.

@@ -21,6 +21,12 @@
  * so each response can be matched to the row that started it.
  */
 public class ApplyPresenter extends BasePresenter<ApplyContract.Model, ApplyContract.View> implements ApplyContract.Presenter {
+    // The list that the latest getApplyList call belongs to. There is no locking here, so
+    // getApplyList must be called on the main thread, where its observer runs as well.
+    private int listGeneration;
+    private int listShowType;
+    private int listPage;
+
     public ApplyPresenter(ApplyContract.Model mModel, ApplyContract.View mView) {
         super(mModel, mView);
     }
@@ -59,8 +65,31 @@
         });
     }
 
+    /**
+     * Records a list request and returns the generation its answer belongs to. A higher page of
+     * the same showType continues the current list. Any other request starts a new list, which
+     * makes the answers still under way for the old one outdated.
+     */
+    private int beginListRequest(int currentPage, int showType) {
+        boolean continuesList = showType == listShowType && currentPage > listPage;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        listShowType = showType;
+        listPage = currentPage;
+        return listGeneration;
+    }
+
+    private boolean isListOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getApplyList(String token, int currentPage, int pageSize, int showType, boolean showLoading) {
+        // The view callbacks do not say which page or type they answer, so outdated answers are
+        // dropped here. An invalid login is still reported for every request.
+        int generation = beginListRequest(currentPage, showType);
+
         // showLoading only controls whether the dialog is shown. doFinally still cancels it every
         // time, so cancelAppLoadingDialog must cope with no open dialog. currentPage, pageSize and
         // showType pass straight to the model without any range check.
@@ -71,6 +100,10 @@
         }).subscribe(new ReqHandlerObserver<List<ApplyListBean>>() {
             @Override
             public void onSuccess(List<ApplyListBean> applyList) {
+                if (isListOutdated(generation)) {
+                    LogUtils.d("获取申领列表 - onSuccess - 已过期，忽略");
+                    return;
+                }
                 // A null page becomes an empty list, so the view sees "no rows" rather than null.
                 if (applyList == null) {
                     List<ApplyListBean> beanRet = new ArrayList<>();
@@ -89,6 +122,10 @@
             @Override
             public void onError(String msg) {
                 LogUtils.d("获取申领列表 - onError：" + msg);
+                // The failure of a list the user has left says nothing about the one on screen.
+                if (isListOutdated(generation)) {
+                    return;
+                }
                 // On error the view gets both a toast and getApplyListFail, so it can react to the
                 // failed page beyond showing the message.
                 if (mView != null) {
